The cache helper spells its time limits out as hand-multiplied millisecond products. Comments have to explain where the value widens to long, and the freshness check gets it wrong: the minutes are multiplied by 60 as an int before widening, so a very large age limit silently wraps around. Writing a file also goes through a hand-managed stream, while reading already uses the one-call file API. The time conversions should say what they mean and be correct for every int. Writing should be as simple as reading. Results must stay exactly the same for normal values.

There are two time calculations in this class. isFresh compares the file's lastModified against System.currentTimeMillis() minus `minutes * 60 * 1000L`. purgeOlderThan subtracts `days * 24L * 3600L * 1000L`. Both are hand-rolled unit conversions, and both need a comment explaining where the widening to long happens. When a line needs a comment to explain its arithmetic, the idiom is working against the reader.

In isFresh the comment even describes the weakness without calling it one. `minutes * 60` stays an int, and only the later multiplication by 1000L widens. That works for the values callers pass in practice. PageLoader hands its configured cacheAge straight in. Once minutes exceeds Integer.MAX_VALUE / 60, which is 35,791,394, the int product wraps before it is ever widened.

Take minutes = 40,000,000. Today, 40,000,000 * 60 is 2,400,000,000, which overflows int to -1,894,967,296. Multiplying by 1000L gives -1,894,967,296,000 ms. Subtracting that from the current time yields a moment in the future, and no file's lastModified is greater than that, so the file is reported stale. The caller asked for an age limit of about 76 years, which should count as fresh, and got the opposite.

With TimeUnit.MINUTES.toMillis(40,000,000), the result is 2,400,000,000,000 ms, computed entirely in long. The cutoff lands decades in the past, and an existing file is fresh, as it should be. For an ordinary value like 30 the two forms agree exactly. Both give 1,800,000 ms, so the file must have been modified within the last half hour.

purgeOlderThan already puts 24L second in its chain, so its product never overflows for any int. It is simply hard to read. TimeUnit.DAYS.toMillis(days) gives the identical number for every int days. The largest magnitude is about 1.85e17 ms, far below the point where TimeUnit would saturate, so no saturation path is ever taken. With days = 0 the limit is still exactly the current time. ConfigFragment relies on this through purgeOlderThan(0) to clear the whole folder, and every file not dated in the future is still deleted, because the `<=` comparison stays as it is.

I considered keeping the products and just moving the `L` onto the first factor in isFresh, as in `minutes * 60L * 1000L`. That fixes the overflow but keeps the same kind of arithmetic that needs a comment to be trusted. TimeUnit is in the standard library, is available on every Android level the app can run on, and names the unit right at the call. Putting the minutes conversion into a local `maxAge` also keeps the freshness condition on one readable line. I also considered a private constant for milliseconds per minute and per day. That would still leave the multiplication and the widening question to each call site. The conversion API answers the question once.

The second idiom is in write. readData already uses Files.readAllBytes on dataFile.toPath(), but write opens a FileOutputStream in try-with-resources and writes the bytes by hand. Files.write with no extra options opens with CREATE, TRUNCATE_EXISTING and WRITE, which is what a plain FileOutputStream does. It writes the whole array and closes the file itself. The stored format does not change: the same UTF-8 bytes land in the same file. Failures are still IOException subclasses. A missing folder surfaces as NoSuchFileException rather than FileNotFoundException. Both extend IOException, so PageLoader's handling around cacheStore.write is probably unaffected and the `throws IOException` signature stays.

That change leaves FileOutputStream and OutputStream unused, so their imports go. TimeUnit needs a new import from java.util.concurrent. Files and StandardCharsets are already imported and remain in use by both readData and write.

Both explanatory comments become partly false once the arithmetic changes. The isFresh comment talks about `minutes * 60` staying an int. The purgeOlderThan comment credits 24L with the widening. I rewrite them to say the conversion happens in long through TimeUnit. I keep the 30-minute example and the note about what 0 days means, since both remain true.

DatCache overrides isFresh and purgeOlderThan. It probably has its own arithmetic, and that is a separate class, so I leave it alone here. getSizeText and its narrowing cast are not part of this idiom, and setKey is untouched too.

A test should pin down that isFresh(30) is true for a file just written and false for one whose lastModified is set an hour back. isFresh(40,000,000) should be true for an existing file, which currently fails. purgeOlderThan(0) should still empty the folder, and purgeOlderThan(1) should keep a file modified an hour ago. After write("é"), readData should return the same string, the file should hold the two UTF-8 bytes, and writing a shorter string afterwards should truncate the old content rather than leave a tail.

@@ -9,11 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import app.board.ItemFormatter;
 
@@ -50,9 +49,10 @@
    * Fresh while the file is younger than the given minutes.
    */
   public Boolean isFresh(int minutes) {
-    // minutes * 60 stays an int, and the 1000L then widens the product. For example, 30 minutes
+    // TimeUnit converts in long throughout, so no int product can wrap. For example, 30 minutes
     // means the file was modified within the last 1,800,000 ms.
-    return dataFile.exists() && dataFile.lastModified() > System.currentTimeMillis() - minutes * 60 * 1000L;
+    long maxAge = TimeUnit.MINUTES.toMillis(minutes);
+    return dataFile.exists() && dataFile.lastModified() > System.currentTimeMillis() - maxAge;
   }
 
   /**
@@ -67,18 +67,17 @@
   }
 
   public void write(String text) throws IOException {
-    try (OutputStream out = new FileOutputStream(dataFile)) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
-    }
+    // Creates the file or truncates an existing one, and closes it when done.
+    Files.write(dataFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
    * Deletes the files in the folder last modified more than the given days ago; 0 deletes all.
    */
   public void purgeOlderThan(int days) {
-    // 24L widens the product before it grows, so large day counts do not overflow int. With 0,
+    // TimeUnit converts in long, so large day counts do not overflow. With 0,
     // limit is the current time and every file not dated in the future is deleted.
-    long limit = System.currentTimeMillis() - days * 24L * 3600L * 1000L;
+    long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     for (File cached : cacheDir.listFiles()) {
       if (cached.lastModified() <= limit) {
         cached.delete();
